While the login screen is told to keep its loading indicator up, only an explicit release ever takes it down. If the sign-in step that asked for it never reports back, the indicator stays over the login screen for good. Callers should be able to ask for the indicator to be kept for a limited time, have it go away by itself when that time is up, and be told when that happens so they can offer another try. An open-ended hold must work exactly as today, and leaving the login scene must cancel any pending limit.

The indicator on this screen is driven by two flags. onResume shows it and sets isLoading, and a repeating timer looks at the flags every 0.05 s. When isLoading is true and keepLoading is false, the timer hides the indicator and sets isLoading to false, so later ticks do nothing. When keepLoading is true the condition fails and the indicator stays where it is.

The gap is in how keepLoading ends. The method keepLoading() sets the flag, and unKeepLoading() is what clears it again. The timer itself never touches it. So the hold is only as reliable as the code that promises to release it. The login fragments check whether the current scene is a LoginScene, probably in order to take and release this hold around a sign-in, and a sign-in depends on an answer from outside that may never arrive.

Take a concrete case. A caller invokes keepLoading(), the screen resumes, and the release never comes. On tick 1 the present condition reads true and not true, so nothing happens. Tick 40, two seconds in, gives the same result, and so does tick 400 at twenty seconds. Nothing on this path can change the outcome until somebody calls unKeepLoading().

I could put a fixed ceiling on every hold, but that changes what keepLoading() means for code that relies on it today, and a slow but healthy sign-in would lose its indicator. The limit therefore has to be something a caller asks for. I add keepLoadingAtMost, which takes a number of seconds and an optional listener, and leave keepLoading() as the open-ended form. The timer only counts when a limit is set, so a plain hold takes the same path as before.

The other question is what measures the time. A second TimerHandler per hold would need registering, unregistering and restarting, and it would race with the one that already hides the indicator. The existing timer already runs at a steady step and already decides when the indicator goes, so counting its ticks is the smaller move. It also means time spent with the scene not updating, for instance while another app handles the sign-in, probably does not eat into the limit, whereas a wall clock would count it.

I count whole ticks instead of summing 0.05f, because repeated float additions drift and could push the end one tick either way. The step becomes the constant LOADING_CHECK_SECONDS, so the timer and the conversion cannot disagree. A limit of 2f gives 2 / 0.05 = 40 ticks: the first 39 leave the indicator up and the 40th hides it. A limit of 0.12f gives 2.4, which rounds up to 3 ticks. Zero or a negative value would round to zero or below, and zero is my marker for no limit, so I clamp to at least 1 and such a hold ends on the next tick.

Counting happens only while isLoading is true, so the limit measures how long the indicator is actually up. A hold taken while the indicator is hidden does not bring it back, which is how keepLoading() behaves as well. It waits for the next onResume. There I reset the count, because the indicator is being shown afresh and the user should get the full limit for that showing and not the remainder of an earlier one.

When the limit runs out, the order of steps matters. I pick up the listener first, because releasing the hold clears it. Then I release the hold, hide the indicator and set isLoading to false, and only after that call the listener. If the listener starts a new hold straight away, it finds settled state, and the second check in the same tick sees isLoading false and does nothing. A release that arrives late finds the hold already gone and is harmless.

Holds can also follow one another. A plain keepLoading() after a limited one has to drop the old limit, otherwise an open-ended hold would end on a leftover count. unKeepLoading() drops it too, so the listener is not told about a hold that was released in time. A second limited hold replaces the limit and the listener of the first and starts its count from zero. One small helper, clearHoldLimit, covers the clearing in each of these places.

Leaving the scene needs the same care. If a limit were still pending when disposeScene runs and the timer got one more turn, it could hide an indicator that the next screen had put up, or call back into a login fragment that has just been hidden. Clearing the limit right after hideLoginFragment prevents both. I leave the keepLoading flag alone there, so a held indicator is treated on disposal as it is now.

The listener runs from the timer callback, which is most likely the engine's update thread and not the UI thread. I state that on the interface, since a fragment will want to touch views in response. The flags are already shared between the timer and outside callers without locking, and I keep to that, setting the keepLoading flag last in keepLoadingAtMost so a fresh hold has its limit in place before it takes effect. Two holds set at the very instant of a tick could still interleave, which I accept for a loading indicator.

Tests should drive the timer by hand with a stand-in activity. With no hold, the first tick after a resume hides the indicator. With keepLoading(), it is still up after several hundred ticks. With a limit of 2f, it is up after 39 ticks, hidden on the 40th, and the listener is called exactly once. Further cases worth pinning are a release before the limit with no callback, a resume halfway that restarts the count, a plain hold replacing a limited one, a null listener, and disposal with a limit pending.

@@ -1,8 +1,9 @@
 /*
  * Login screen. Creation sets a white background, shows the login fragment, hides the loading
  * indicator and starts a repeating timer. Each onResume shows the indicator again, and the timer
- * hides it on a later tick unless keepLoading is in effect. Disposal hides the fragment, clears
- * the HUD if there is one and marks the scene disposed.
+ * hides it on a later tick unless keepLoading is in effect. A hold taken with keepLoadingAtMost
+ * ends by itself once its limit has passed. Disposal hides the fragment, drops any such limit,
+ * clears the HUD if there is one and marks the scene disposed.
  */
 package com.application.xeropan.game.scenes;
 
@@ -22,12 +23,27 @@
     //---------------------------------------------
 
     public static final int MAX_LAYER_NUMBER = 7;
+    private static final float LOADING_CHECK_SECONDS = 0.05f;
+    private static final int NO_HOLD_LIMIT = 0;
+
+    /**
+     * Told when a hold taken with keepLoadingAtMost runs out. Called from the scene's timer, after
+     * the indicator is hidden, so views must not be touched directly from here.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     /**
      * Hides the base class field of the same name; the timer and onResume below use this one.
      */
     private boolean isLoading = false;
     private boolean keepLoading = false;
     private boolean skipTutorial = false;
+    // Limit of the current hold and the time used up so far, both in timer ticks.
+    private int maxHoldTicks = NO_HOLD_LIMIT;
+    private int heldTicks = 0;
+    private LoadingTimeoutListener timeoutListener;
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -51,15 +67,15 @@
         getGameActivity().hideXLoading();
 
         // Checks every 0.05 s. The indicator is hidden once, then isLoading goes false so later
-        // ticks do nothing; while keepLoading is true the indicator stays visible, and the first
-        // tick after unKeepLoading hides it.
-        registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
+        // ticks do nothing; while keepLoading is true the indicator stays visible, until the first
+        // tick after unKeepLoading or the tick on which the limit of the hold is reached.
+        registerUpdateHandler(new TimerHandler(LOADING_CHECK_SECONDS, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if(isLoading && !keepLoading){
-                    getGameActivity().hideXLoading();
-                    isLoading = false;
-                }
+                if(isLoading && keepLoading)
+                    checkHoldLimit();
+                if(isLoading && !keepLoading)
+                    hideLoginLoading();
             }
         }));
     }
@@ -83,6 +99,8 @@
     public void disposeScene() {
         Log.d("LOGIN SCENE", "dispose");
         activity.hideLoginFragment();
+        // A limit still pending must not fire once the login is left.
+        clearHoldLimit();
         Log.d("GAME_SCENE", "disposeScene");
         if(((GameActivity) activity).getHud() != null)
             ((GameActivity)activity).getHud().clear();
@@ -104,6 +122,8 @@
     public void onResume() {
         super.onResume();
         getGameActivity().showXLoading();
+        // Every showing gets the full limit of a limited hold.
+        heldTicks = 0;
         // Set after the indicator is shown, so the next timer tick, within about 50 ms, hides it
         // unless keepLoading is set.
         isLoading = true;
@@ -114,11 +134,55 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the indicator visible until unKeepLoading, dropping the limit of an earlier hold.
+     */
     public void keepLoading() {
+        clearHoldLimit();
+        keepLoading = true;
+    }
+
+    /**
+     * Like keepLoading, but the hold ends by itself once the indicator has been up for the given
+     * time, rounded up to whole timer ticks. Only time with the indicator showing counts.
+     *
+     * @param maxSeconds limit in seconds; zero or less ends the hold on the next tick
+     * @param listener told when the limit is reached, may be null
+     */
+    public void keepLoadingAtMost(float maxSeconds, LoadingTimeoutListener listener) {
+        heldTicks = 0;
+        maxHoldTicks = Math.max(1, (int) Math.ceil(maxSeconds / LOADING_CHECK_SECONDS));
+        timeoutListener = listener;
         keepLoading = true;
     }
 
     public void unKeepLoading() {
+        clearHoldLimit();
         keepLoading = false;
     }
+
+    private void checkHoldLimit() {
+        if(maxHoldTicks == NO_HOLD_LIMIT)
+            return;
+        heldTicks++;
+        if(heldTicks < maxHoldTicks)
+            return;
+
+        // Releasing the hold clears the listener, so take it first.
+        LoadingTimeoutListener listener = timeoutListener;
+        unKeepLoading();
+        hideLoginLoading();
+        if(listener != null)
+            listener.onLoadingTimeout();
+    }
+
+    private void clearHoldLimit() {
+        maxHoldTicks = NO_HOLD_LIMIT;
+        timeoutListener = null;
+    }
+
+    private void hideLoginLoading() {
+        getGameActivity().hideXLoading();
+        isLoading = false;
+    }
 }
